The patrol mode setter on PMC units stores whatever integer it receives. Only 0 (patrol), 1 (search) and 2 (cruise) mean anything. A stray value such as 3 or -1 is kept and read back as is. Code that branches on the mode then meets a value it has no case for, while the patrolling check quietly treats it as plain patrol. Unknown modes should be stored as plain patrol, so the mode read back is always one the AI can run. The patrolling answer for those units must stay as it is today.

Right now `sewv$setPatrolMode` assigns its argument straight to `tacz_sewv$patrolMode`. Its own comment admits there is no range check. The field comment lists only three meanings: 0 patrol, 1 search, 2 cruise. `sewv$isPatrolling` compares the stored value only against 2. Anything else falls through to the origin test.

So an out-of-range mode is half handled today. The patrolling check treats it exactly like patrol. `sewv$getPatrolMode` still hands back the raw number, though. Whatever reads the mode to pick a behaviour, probably an AI goal or a GUI that switches on it, sees a value with no branch. The state also becomes internally inconsistent: the unit is patrolling by one accessor and in a mode nobody defined by the other.

The fix belongs at the point where the value enters. The field is `@Unique private` and only the setter writes it, so normalising inside `sewv$setPatrolMode` covers every path. The getter and `sewv$isPatrolling` then only ever see 0, 1 or 2. I also want the three mode numbers named in one place rather than scattered as literals. The cruise comparison in `sewv$isPatrolling` and the new range check should read from the same names.

The code suggests three other ways to handle a bad value. Throwing would let a single bad value from a packet or a tool crash the entity's tick, which is worse than the current quiet behaviour. Ignoring the call and keeping the previous mode would change results: a unit in cruise that receives 5 would stay in cruise, and `sewv$isPatrolling` would suddenly depend on the route instead of the origin. Clamping to the nearest end has the same flaw, since 5 would become 2 (cruise). Mapping every unknown value to plain patrol leaves `sewv$isPatrolling` exactly as it answers today. Every unknown value was already judged by the origin alone, just as patrol is.

Two examples. Take a unit with an origin set and an empty cruise route, and call `sewv$setPatrolMode(3)`. Today `sewv$getPatrolMode` returns 3 and `sewv$isPatrolling` returns true because the origin is non-null. Afterwards the getter returns 0 and `sewv$isPatrolling` still returns true. Now take a unit with no origin and two route nodes, and call `sewv$setPatrolMode(-1)`. Today the getter gives -1 and patrolling is false, because the origin is null and the route is never consulted. Afterwards the getter gives 0 and patrolling is still false. Calls with 0, 1 or 2 store exactly what they store now.

The edge cases are the extremes of int. Integer.MIN_VALUE and Integer.MAX_VALUE must both land on 0, which a switch over the three known values with a default handles without any arithmetic. The field's initial value stays 0, now spelled through the patrol constant, so fresh units are unchanged. If the mode is persisted by other code through these accessors, which is probably the case, a saved value outside the range comes back as 0 once it passes through the setter. Values 0 to 2 round-trip as before, so nothing about the stored format changes.

Several comments have to follow. The file header should mention that unknown modes become patrol. The field comment should say the setter keeps the range. The comment inside `sewv$isPatrolling` should speak of cruise, patrol and search rather than bare numbers. The setter's note saying values are stored as given becomes false and must be rewritten. The constants and the helper are `@Unique` and private, as mixin members must be. The helper is static because it touches no instance state.

A test should pin down these points. Each of -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE reads back as 0. Values 0, 1 and 2 read back unchanged. For each unknown value, `sewv$isPatrolling` matches what patrol mode gives with the same origin and route, both with an origin present and with it null. It is also worth checking that setting 2 with an empty route still reports not patrolling, so the shared cruise constant did not disturb that branch.

@@ -3,7 +3,8 @@
  * pathway, territory post, vehicle patrol, infantry sweep and helicopter pilot. Most members only
  * store and return state. Two accessors derive a value: reaching the post counts only while a post
  * is held, and patrolling is judged differently for cruise mode. Setting the territory post always
- * clears the reached flag, so every new post has to be reached again.
+ * clears the reached flag, so every new post has to be reached again. A patrol mode outside the
+ * known three is stored as plain patrol, so the mode read back is always one the AI can run.
  */
 package com.ralreza.tacz_sewv.mixin;
 
@@ -43,10 +44,13 @@
     @Unique private boolean tacz_sewv$territoryLost;
     /**
      * A patrol is assigned while its origin is set; the mode says how it runs (0 patrol, 1 search,
-     * 2 cruise).
+     * 2 cruise). The setter keeps the mode inside that range.
      */
     @Unique @Nullable private BlockPos tacz_sewv$patrolOrigin;
-    @Unique private int tacz_sewv$patrolMode;
+    @Unique private static final int TACZ_SEWV$MODE_PATROL = 0;
+    @Unique private static final int TACZ_SEWV$MODE_SEARCH = 1;
+    @Unique private static final int TACZ_SEWV$MODE_CRUISE = 2;
+    @Unique private int tacz_sewv$patrolMode = TACZ_SEWV$MODE_PATROL;
     /**
      * The field is final and never replaced; sewv$getCruiseRoute returns this same list, so
      * callers edit the route through it.
@@ -74,16 +78,18 @@
      * A cruise counts as patrolling only while it has nodes to run.
      */
     @Override public boolean sewv$isPatrolling() {
-        // Mode 2 with an empty route returns false even if an origin is set. Mode 0 or 1 with an
-        // origin returns true whatever the route holds.
-        return tacz_sewv$patrolMode == 2 ? !tacz_sewv$cruiseRoute.isEmpty() : tacz_sewv$patrolOrigin != null;
+        // Cruise with an empty route returns false even if an origin is set. Patrol or search with
+        // an origin returns true whatever the route holds.
+        return tacz_sewv$patrolMode == TACZ_SEWV$MODE_CRUISE ? !tacz_sewv$cruiseRoute.isEmpty() : tacz_sewv$patrolOrigin != null;
     }
     @Override public int sewv$getPatrolMode()                 { return tacz_sewv$patrolMode; }
     /**
-     * Stored as given with no range check, so any value other than 2 is judged by the origin
-     * alone.
+     * Modes outside 0..2 are stored as plain patrol (0) instead of as given. Such a value was
+     * already judged by the origin alone, exactly as patrol is, so isPatrolling answers the same;
+     * only the mode read back changes, and code that switches on it no longer meets a value it has
+     * no branch for.
      */
-    @Override public void sewv$setPatrolMode(int mode)        { tacz_sewv$patrolMode = mode; }
+    @Override public void sewv$setPatrolMode(int mode)        { tacz_sewv$patrolMode = tacz_sewv$normalizePatrolMode(mode); }
     @Override @Nullable public BlockPos sewv$getPatrolOrigin() { return tacz_sewv$patrolOrigin; }
     @Override public void sewv$setPatrolOrigin(@Nullable BlockPos o) { tacz_sewv$patrolOrigin = o; }
     @Override public List<BlockPos> sewv$getCruiseRoute()     { return tacz_sewv$cruiseRoute; }
@@ -98,4 +104,20 @@
      * A null role resets the pilot to AUTO.
      */
     @Override public void sewv$setPlaneRole(PlaneRole role) { tacz_sewv$planeRole = role == null ? PlaneRole.AUTO : role; }
+
+    /**
+     * Keeps patrol, search and cruise as they are and maps every other mode, negative or above
+     * cruise, to plain patrol.
+     */
+    @Unique
+    private static int tacz_sewv$normalizePatrolMode(int mode) {
+        switch (mode) {
+            case TACZ_SEWV$MODE_PATROL:
+            case TACZ_SEWV$MODE_SEARCH:
+            case TACZ_SEWV$MODE_CRUISE:
+                return mode;
+            default:
+                return TACZ_SEWV$MODE_PATROL;
+        }
+    }
 }
